Six identifiers (11, 12, 14, 16, 17 and 27) in the flag provider return an Integer built from a stored Long. The narrowing is a plain cast, so any stored value outside the int range silently wraps around. 2147483648 comes back negative and 4294967297 comes back as 1. A flag that was meant to be very large turns into a small or negative number, and nothing signals the change. These identifiers should still return an Integer, but an out-of-range value should stop at the nearest int bound, keeping its sign, instead of wrapping. Every other identifier and return type should stay as it is.

The provider's a() method switches on flagId, which the constructor fixes. Each case calls get() on a holder's w field and then reads a() from a paired holder. Most cases return what they read, boxed as Long, Boolean, Double or String. Six cases work differently: 11, 12, 16, 17 and 27 read a Long from S2_2, and 14 reads one from T3_2. Each of them returns (int) ((Long) ...a()).longValue(). The comment above case 11 states what follows from that: only the low 32 bits survive, so 4294967297L comes back as 1 and 2147483648L as -2147483648.

That comment describes the behaviour, but the behaviour is a defect. A caller that asks for one of these identifiers casts the Object to Integer, as the Javadoc on a() tells it to. It then uses the number as a count, a size or a limit. If the stored value is a little above Integer.MAX_VALUE, it wraps to a large negative number. A limit that was meant to be generous becomes negative, and whatever compares against it probably behaves as if the limit were already exceeded. If the stored value is a multiple of 2^32 plus a small remainder, the caller gets that small remainder. The result is plausible-looking and wrong. In neither case is there any signal that the value was changed.

The cause sits entirely in the narrowing expression. The lines before it are the get() call and the read, and those are fine. So the fix belongs in how a long becomes an int. The reads, the holder pairing and the return types should not change.

There are a few options. Math.toIntExact is in the standard library and would refuse out-of-range values. It does that by throwing ArithmeticException, though, and a() today never throws for a well-typed stored value. The default branch's comment even stresses that unlisted identifiers yield a value rather than an exception. Adding a new failure mode to a value supplier seems worse than the problem. Returning the Long unchanged is another option, but that changes the runtime type callers cast to, and an (Integer) cast would then fail with ClassCastException. Clamping keeps the Integer type and never throws. It also keeps the sign and puts the value at the nearest representable bound, which is the closest int to what was stored. That is the behaviour I want.

I will put the clamping in one private static helper, clampToInt(long), placed after a() at the end of the class. The six cases call it, so the bound logic is not written out six times, and a future narrowing case has an obvious thing to call. The helper is private, so nothing outside the class can start to depend on it, and no existing name changes. The helper has two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE and falls through to a plain (int) cast. When that final cast runs, the value is already in range, so it is exact.

Each of the six cases will now follow the same shape as its neighbours. First comes the get() call, then a typed local Long value read from the holder, then return clampToInt(value). That matches the "Long value = (Long) ...a(); return value;" style the other Long cases already use, so the narrowing cases no longer stand out as one long compound expression. The value is still autoboxed to Integer on return, because clampToInt returns int and a() returns Object. Callers that cast to Integer keep working.

A null stored value behaves exactly as before. The old code called longValue() on the cast result and threw NullPointerException. The new code unboxes the Long when it passes it to the long parameter, and that throws the same exception. I am deliberately not adding a null guard. That is a separate concern from the narrowing defect, and the Javadoc on a() already frames wrong stored types as the caller-visible failure mode.

One comment becomes false and needs rewording. The comment above case 11 promises low-32-bit truncation and gives the wrapping examples. It will say that the six cases narrow through clampToInt and saturate at the int bounds, with examples that match the new results. The Javadoc on a() lists the return types and mentions ClassCastException. It gets one more sentence saying that the Integer-returning identifiers clamp out-of-range Longs instead of wrapping, because that is something a caller can observe. The header comment at the top of the class says each case "returns that value boxed". That is still true, but it now reads as if every value passed through untouched, so I will add that some Long values are clamped when they are narrowed to int.

Here are two concrete inputs. Suppose S2_2.V.a() yields 2147483648L and flagId is 11. Today that returns Integer -2147483648. After the change it returns Integer 2147483647. If the same holder yields 4294967297L, today's result is 1 and the new result is 2147483647. On the negative side, -4294967297L currently becomes -1 after keeping the low 32 bits. After the change it becomes -2147483648.

Values already in range must come through unchanged, because that is the common case and the one that matters most not to disturb. With a stored 300L, flagId 16 returns Integer 300 both before and after. Integer.MAX_VALUE and Integer.MIN_VALUE as stored longs also pass through exactly. The comparisons are strict, greater than MAX_VALUE and less than MIN_VALUE, so the bounds themselves take the plain-cast path. Since they are representable, that cast is exact.

Nothing else in the switch moves. The Long cases 3, 6, 7, 9, 10 and 13 return their Long unchanged. The String cases 18 through 21, the Double case 15 and the Boolean cases, including the default, are untouched. The two static path helpers fromPath and fromFile have nothing to do with this defect and stay as they are.

A test should pin down the boundaries for at least one of the narrowing identifiers, and preferably all six through a parameterised case. It should cover Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE, Integer.MIN_VALUE - 1, 4294967297L and a small ordinary value such as 300. It should assert both the returned number and that the returned object is an Integer. The helper itself is private, so the test goes through a(). That also checks that case 14 reads from T3_2.d while the others read from S2_2.

I also want to make sure each case keeps its own holder after the rewrite. The risk in touching six nearly identical blocks is copying the wrong field into one of them. So V stays with 11, p with 12, d on T3_2 with 14, m with 16, c with 17 and O with 27. Each keeps its preceding get() call on the same w holder it uses now: R3_2 for case 14 and Q2_2 for the rest.

@@ -2,7 +2,8 @@
  * Maps a fixed integer identifier to one configuration value, and also turns strings or files into
  * l_2 paths. The constructor fixes flagId, and every call to a() switches on it. Each case first
  * calls get() on one holder's w field, then reads a() from a paired holder and returns that value
- * boxed. The two static helpers share one route: fromFile turns the file into its string form and
+ * boxed; the cases that narrow a Long to int clamp it to the int range first. The two static
+ * helpers share one route: fromFile turns the file into its string form and
  * hands it to fromPath with shouldCreate false. fromPath writes the string into a fresh B5.a_2
  * buffer and passes that buffer to C5.b_2.d.
  */
@@ -72,7 +73,8 @@
     /**
      * Returns a Long, Boolean, Double, String or Integer depending on flagId, so callers must cast
      * the Object to the type their identifier yields. If the stored value has another type, the
-     * cast here throws ClassCastException.
+     * cast here throws ClassCastException. The identifiers that yield an Integer from a stored Long
+     * clamp out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
      */
     @Override
     public Object a() {
@@ -130,15 +132,18 @@
             case 11:
                 {
                     Q2_2.w.get();
-                    // Cases 11, 12, 14, 16, 17 and 27 narrow the stored Long to int with a plain
-                    // cast, which keeps only the low 32 bits. For example, 4294967297L comes back
-                    // as 1 and 2147483648L as -2147483648.
-                    return (int) ((Long) S2_2.V.a()).longValue();
+                    // Cases 11, 12, 14, 16, 17 and 27 narrow the stored Long to int through
+                    // clampToInt, which saturates at the int bounds instead of wrapping. For
+                    // example, 4294967297L and 2147483648L both come back as 2147483647, and
+                    // -4294967297L comes back as -2147483648.
+                    Long value = (Long) S2_2.V.a();
+                    return clampToInt(value);
                 }
             case 12:
                 {
                     Q2_2.w.get();
-                    return (int) ((Long) S2_2.p.a()).longValue();
+                    Long value = (Long) S2_2.p.a();
+                    return clampToInt(value);
                 }
             case 13:
                 {
@@ -149,7 +154,8 @@
             case 14:
                 {
                     R3_2.w.get();
-                    return (int) ((Long) T3_2.d.a()).longValue();
+                    Long value = (Long) T3_2.d.a();
+                    return clampToInt(value);
                 }
             case 15:
                 {
@@ -161,12 +167,14 @@
             case 16:
                 {
                     Q2_2.w.get();
-                    return (int) ((Long) S2_2.m.a()).longValue();
+                    Long value = (Long) S2_2.m.a();
+                    return clampToInt(value);
                 }
             case 17:
                 {
                     Q2_2.w.get();
-                    return (int) ((Long) S2_2.c.a()).longValue();
+                    Long value = (Long) S2_2.c.a();
+                    return clampToInt(value);
                 }
             case 18:
                 {
@@ -222,7 +230,8 @@
             case 27:
                 {
                     Q2_2.w.get();
-                    return (int) ((Long) S2_2.O.a()).longValue();
+                    Long value = (Long) S2_2.O.a();
+                    return clampToInt(value);
                 }
             case 28:
                 {
@@ -240,4 +249,20 @@
                 }
         }
     }
+
+    /**
+     * Narrows a stored Long to int for the cases that yield an Integer. Values inside the int range
+     * come back unchanged; values above Integer.MAX_VALUE come back as Integer.MAX_VALUE and values
+     * below Integer.MIN_VALUE as Integer.MIN_VALUE, so an out-of-range flag keeps its sign and stays
+     * at the nearest bound instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
